The TV account input has no way to freeze itself while the number must not change, for example during a submission. A caller has to disable the field, the clear button, the search button and the add button one by one, and must remember how each was set before. We want callers to lock the whole input in one step. Locked parts should ignore taps and look dimmed, and the field should give up focus. Unlocking should bring back each part's earlier state. A custom end action should lock by default, with a choice to stay usable. Unlocked inputs must behave as today.

TvAccountInputText hands out its interactive parts separately. btnAdd returns binding.btnAddBeneficiary, btnSearch sits just above it, and changeEndIcon turns clearButton into an arbitrary action. Nothing here treats those parts as one control, so a screen that wants the account number to stay fixed while a request runs has to know every piece the user can touch. If it forgets one, the number can still be cleared or replaced halfway through.

Setting isEnabled on the input itself does not solve this. On Android, View.isEnabled on a parent is not passed to its children, so unless the base class does something special, the children keep reacting. For example, if a caller sets numberInput.isEnabled to false while btnSearch.isEnabled is true, btnSearch.isEnabled is still true and a tap still runs its listener. I could override setEnabled to forward the flag, but that would change the result for any caller that already uses it. A separate property, inputLocked, which starts as false, leaves those callers alone.

The simplest version would set isEnabled to the inverse of the lock on each view. That goes wrong on unlocking, because a caller can reach btnSearch and btnAdd directly and may have disabled one for its own reason. Suppose btnSearch is disabled because the number is too short, with isEnabled false and alpha 1.0. A plain toggle would leave it enabled after a lock and unlock, which the caller never asked for. So I record isEnabled and alpha for each view when it is locked and put exactly those values back. In this example the button goes to false and 0.5 while locked, and returns to false and 1.0 afterwards.

Another option is to intercept touch events on the container while it is locked. It avoids touching child state, but it covers only touch: a field that already has focus could still receive typed characters, and nothing would look different to the user. Disabling the real views handles focus as well, and the dimming can be applied in the same place. I use a single LOCKED_ALPHA of 0.5f for all of them, so the locked parts look consistent.

Order matters in the inputLocked setter. I disable the views first and only then call clearFocus on binding.inputField. On some Android versions clearFocus makes the window look for another view to focus, and an input field that is still enabled could simply take the focus back. Once it is disabled, it cannot. The custom keyboard behind KeyboardEditText probably closes when focus leaves, but that should be checked on a device, because it depends on that class. Unlocking does not request focus again, since reopening a keyboard unasked would be surprising.

The end icon needs one decision. The clear action obviously has to be locked, but changeEndIcon lets a caller replace it with anything, including something harmless such as showing help. Locking is the safe default, so the existing changeEndIcon with two parameters passes false for activeWhenLocked. A new overload takes that choice explicitly. I prefer an overload to a default parameter: a default before callback would break callers that pass the callback as an ordinary second argument, and a default after it would break trailing lambdas.

changeEndIcon can also be called while the input is already locked. It stores the new choice in endIconActiveWhenLocked and then calls applyInputLock, so the button follows the latest registration at once. If the button was enabled at alpha 1.0 before the lock and the new action has activeWhenLocked set to true, it returns to those values while the field, btnSearch and btnAdd stay locked. If the new action passes false, the button becomes locked along with the others. When clearButton is null, the whole block is skipped, so the stored choice does not change either.

Because applyInputLock can run more than once during a single lock, setViewLocked has to tolerate repeats. If a view already has an entry in statesBeforeLock, it returns early. Without that check, a second pass would record false and 0.5 as the earlier state, and unlocking would leave the view disabled and dimmed for good. The unlocking branch removes the entry and restores from it, so it does nothing for a view that was never locked. That also means changeEndIcon on an unlocked input changes only the click and the icon, as it does now.

Visibility stays outside the lock. hideClearButton still sets clearAlwaysShow to false and hides the button, and a hidden button can be disabled and restored like any other. One limit remains: if a caller sets isEnabled or alpha on btnSearch or btnAdd while the input is locked, unlocking overwrites that value with the recorded one. Tracking such writes would mean wrapping views that callers already hold, which is out of proportion, so I state the limit in the comment on inputLocked.

The rest of the program should not notice anything until it opts in. The activity binding looks this view up as numberInput, and the TV top-up view model accepts the whole TvAccountInputText in getInputLabel. Neither depends on the lock, and the class name, constructor and existing members keep their shape. Text set from code is not blocked either, because the lock is about what the user can do, and a screen may still need to fill in a number while it is on.

A test should lock an input whose btnSearch is disabled and whose btnAdd is enabled, check that both are disabled at alpha 0.5, then unlock and expect false and true again at their original alpha. It should set inputLocked to true twice in a row and check that unlocking still restores everything. For the end icon, it should cover both values of activeWhenLocked, registered before and during a lock, and confirm that the two-parameter call ends up locked. A last check should confirm that a focused field loses focus on locking.

@@ -4,7 +4,7 @@
  * for is answered with a view from that binding. The beneficiary button and merchant tag have no
  * view here, so those properties return null. Two private fields hold the background colour
  * resources that the overrides read and write. Callers reach the search and add buttons directly,
- * and can repurpose or hide the clear button.
+ * can repurpose or hide the clear button, and can lock the field and its buttons together.
  */
 package team.opay.pay.payment.tv
 
@@ -72,6 +72,17 @@
      */
     private var normalBackground = ColorRes5.color_f8f8f8
     private var errorBackground = ColorRes5.osdk_color_66fa1e53
+
+    /**
+     * Whether the current end action stays usable while the input is locked.
+     */
+    private var endIconActiveWhenLocked = false
+
+    /**
+     * What each locked view looked like before the lock; a view has an entry only while locked.
+     */
+    private val statesBeforeLock = mutableMapOf<View, StateBeforeLock>()
+
     override var normalBackgroundRes: Int
         get() = normalBackground
         set(value) {
@@ -88,13 +99,37 @@
         get() = binding.btnAddBeneficiary
 
     /**
+     * While true, the field and its buttons are disabled and dimmed, and the field has given up
+     * focus. Setting it back to false restores the enabled flag and alpha each view had before, so
+     * values assigned to those views during the lock are overwritten.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInputLock()
+            // Only after disabling, so that the field cannot take the focus straight back.
+            if (value) binding.inputField.clearFocus()
+        }
+
+    /**
      * Reuses the clear button as a custom end action: its click now runs callback and its image
-     * becomes icon. If clearButton is null, nothing changes.
+     * becomes icon. If clearButton is null, nothing changes. The action is locked with the input.
      */
     fun changeEndIcon(icon: Drawable?, callback: () -> Unit) {
+        changeEndIcon(icon, false, callback)
+    }
+
+    /**
+     * As above, but activeWhenLocked decides whether the action stays usable while inputLocked is
+     * true. It takes effect at once if the input is already locked.
+     */
+    fun changeEndIcon(icon: Drawable?, activeWhenLocked: Boolean, callback: () -> Unit) {
         clearButton?.let { btn ->
             ViewClickBinder.bindClick(btn) { callback() }
             btn.setImageDrawable(icon)
+            endIconActiveWhenLocked = activeWhenLocked
+            applyInputLock()
         }
     }
 
@@ -107,4 +142,34 @@
         clearButton?.setGone()
     }
 
+    private fun applyInputLock() {
+        setViewLocked(binding.inputField, inputLocked)
+        setViewLocked(binding.btnSearch, inputLocked)
+        setViewLocked(binding.btnAddBeneficiary, inputLocked)
+        setViewLocked(binding.clearButton, inputLocked && !endIconActiveWhenLocked)
+    }
+
+    /**
+     * Safe to repeat: a view that is already locked keeps the state recorded the first time.
+     */
+    private fun setViewLocked(view: View, locked: Boolean) {
+        if (locked) {
+            if (view in statesBeforeLock) return
+            statesBeforeLock[view] = StateBeforeLock(view.isEnabled, view.alpha)
+            view.isEnabled = false
+            view.alpha = LOCKED_ALPHA
+        } else {
+            statesBeforeLock.remove(view)?.let { state ->
+                view.isEnabled = state.enabled
+                view.alpha = state.alpha
+            }
+        }
+    }
+
+    private class StateBeforeLock(val enabled: Boolean, val alpha: Float)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
